When a reload of the discovery page fails, the whole page switches to the error view, even if modules from an earlier load are already on screen. One network hiccup on a pull to refresh takes away a list the user could still use. Rows already loaded should stay usable after a failed reload, with a short message saying the refresh failed. A failure with nothing loaded should still show the error view.

Both ways a load can fail end in the same call. onFailure goes straight to emptyView.showError(), and the else branch of onSuccess does likewise when the result is not a success or the fragment is no longer added. Neither looks at whether the adapter already holds rows. The failure path never touches the adapter, so the earlier modules are still there, just replaced on screen by the error view. The cause is that a failed first load and a failed reload are treated as the same event, although only the first leaves the user with nothing to see.

The adapter can tell the two apart, so I ask it for its count when the failure arrives. A separate "loaded once" flag would be another piece of state to keep in step with the adapter, and it would give the wrong answer after a successful load that brought no modules. With the count, that case still falls to the error view and its retry, as it does today. Since both callbacks need the same decision, it belongs in one private helper, showLoadFailure, instead of being written twice.

Take an adapter holding 6 rows and a call to onFailure. Today showError() runs and the pull indicator is stopped. With the new lines the count is 6, so showContent() runs, a toast reports the failed refresh, and the indicator is stopped just the same. With a count of 0, showError() runs before and after, with no toast. A result whose isSuccess() is false follows the same split: 6 rows stay up, 0 rows give the error view. I call showContent() explicitly instead of simply skipping showError(), because a load may have been started while the loading view was up, and that view must not be left hanging.

The toast needs care with the lifecycle. onSuccess already allows for a result that comes back after the fragment is detached, and onFailure can probably arrive just as late, when getActivity() would return null. The message is therefore guarded by isAdded(). I also require getUserVisibleHint(), so that a page sitting off screen does not raise a message about a list the user is not looking at; the hint is true by default, so a fragment hosted on its own still reports. The message is a literal in the code, since a string resource would mean touching another file; moving it there later is easy.

The comment in onSuccess about the error branch has to change too, because that branch no longer always ends in an error view. Tests already drive reloads through onRefresh(), which keeps its signature. They should pin down four cases: a failure with rows keeps the content, a failure without rows shows the error view, an unsuccessful result behaves like onFailure in both situations, and a failure after detaching raises no toast and does not crash.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.core.RequestManager;
 import com.briviza.mobile.anxin.R;
@@ -127,21 +128,38 @@
         // The pull indicator is stopped first, whatever the outcome.
         refreshListView.onRefreshComplete();
         // A result that arrives after the fragment is detached, or one not marked as success,
-        // takes the error branch.
+        // is handled as a failed load.
         if (isAdded() && result.isSuccess()) {
             // The cast relies on DiscoverCallback parsing with RESULT_TYPE_DISCOVER_INFO.
             DiscoveryInfo data = (DiscoveryInfo) result.getData();
             addModules(data);
             emptyView.showContent();//显示列表
         } else {
+            showLoadFailure();
+        }
+    }
+
+    @Override
+    public void onFailure(String taskName, Exception e) {
+        showLoadFailure();
+        refreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Shows the outcome of a failed load. Without any rows the error view offers a retry; rows
+     * from an earlier load stay on screen and the failure is only reported in a toast.
+     */
+    private void showLoadFailure() {
+        if (adapter.getCount() == 0) {
             emptyView.showError();//显示错误视图
-        }
-    }
-
-    @Override
-    public void onFailure(String taskName, Exception e) {
-        emptyView.showError();
-        refreshListView.onRefreshComplete();
+            return;
+        }
+        // Leaves the loading view if this load was started from it.
+        emptyView.showContent();
+        // The callback can arrive after detach, and a page off screen has nothing to report.
+        if (isAdded() && getUserVisibleHint()) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
